SlimControlPos.copyInstance spells out the same copy by hand for each of the six control points, mixes that with the loop that copies the grid, and holds every result in a local whose only use is the constructor call at the end. The 9x9 size of the fallback grid is a bare number in the code and again in the comment on values. Simplify this so that each kind of copying is written once and the fallback size is stated once. Callers must get exactly the same copies as today, including for a null grid.

copyInstance does three jobs in one body. It gives the object a zero grid when values is null, it copies the grid row by row, and it copies six PointFs. The last job is six near-identical lines, each naming its point three times: once in the local and twice for the x and y reads. All the locals then go straight into one long constructor call.

The result is correct today, so this is about the shape of the code and not a bug. The risk lies in the next change. In a line such as the one building centerLeftNew, a slip like centerLeft.x paired with centerTop.y compiles without complaint and gives a control point that is slightly off. The constructor takes six PointFs in a row, so a swap among the locals also passes the compiler. Fewer mentions of each name leave fewer places for that mistake.

The copy has to be truly independent, because both BodyBeautyPanel classes hand the result of copyInstance to slimControl.setPos, and SlimLegsControlView takes the points it gets from the getters by reference. If one point were shared between the copy and the source, dragging a handle would probably move the saved state as well. So whatever I do must still create a new PointF per point and a new array per row.

I pull the point copy into a private static copyPoint, which returns new PointF(source.x, source.y), and the grid loop into a private static copyGrid. copyInstance then keeps the null check and returns a constructor call with one argument per line, in the constructor's own order. Each point is named once there, which makes the order easy to check by eye. The helpers are static because they depend only on their argument, and private because nothing outside needs them.

There is a more radical option, which is to hold the points in an array and loop over it. That would shorten the copy further, but every accessor would need an index and the named fields with their short comments would go. For six fixed handles that trades clear names for very little. Calling clone on each row is also tempting, but it would keep each row's own length, whereas the present loop cuts or rejects rows according to the first one. I keep the loop exactly as it behaves now.

The literal 9 appears twice in the fallback allocation, and the comment on values repeats it as 9x9. I give it a name, DEFAULT_GRID_SIZE, and let that comment refer to the name, so the size lives in one place. The remark about row lengths moves from the field to copyGrid, where the behaviour now sits. The assignment to values on this object stays in copyInstance: after a copy with a null grid, the source holds a zero grid too, and a caller may see that through getValues. Moving it into copyGrid would hide that side effect or lose it.

Take a source whose center is (120, 340) and whose grid is {{1, 2}, {3, 4, 5}}. The present lines give a new PointF at (120, 340) and a grid of {{1, 2}, {3, 4}}, because every new row has the first row's length of 2. The new lines give the same: copyPoint reads the same two fields, and copyGrid allocates with source[0].length and copies copy[i].length floats. With values null, both versions put a 9 by 9 zero grid on the source and a separate one of the same size in the copy.

The failing cases stay the same as well. An empty outer array still fails on the read of element 0, and a later row shorter than the first still makes System.arraycopy throw. A null control point still ends in a NullPointerException, now raised inside copyPoint. Java evaluates arguments from left to right, so the grid is still copied before any point is read, and the points are read in the same order as before. When several things are wrong at once, the same one fails first.

No signature that others use changes, so nothing outside this class has to follow. I put copyPoint after the last point setter and copyGrid after setValues, so each helper sits beside the accessors of what it copies. The rotation is a plain float and needs no helper; it is passed along as it is today.

A test should pin down independence and order. Give the six points distinct coordinates, copy, and check that each getter on the copy returns equal coordinates but a different object, then change a point and a grid cell on the copy and check that the source keeps its values. A second case should start with a null grid and expect 9 by 9 zeros on both objects in different arrays. A third should use a longer second row and expect it cut to the first row's length. PointF is an Android class, so these tests probably need a device or a framework that supplies a working one.

@@ -13,8 +13,13 @@
  */
 public class SlimControlPos {
     /**
-     * Grid of floats; copyInstance replaces a null grid with a 9x9 zero grid and copies each row
-     * up to the first row's length.
+     * Number of rows and of columns in the zero grid that copyInstance uses in place of a null one.
+     */
+    private static final int DEFAULT_GRID_SIZE = 9;
+
+    /**
+     * Grid of floats; copyInstance replaces a null grid with a zero grid of DEFAULT_GRID_SIZE
+     * rows and columns.
      */
     private float[][] values;
     private PointF center;//中心点
@@ -45,21 +50,17 @@
      */
     public SlimControlPos copyInstance() {
         if (values == null) {
-            values = new float[9][9];
+            values = new float[DEFAULT_GRID_SIZE][DEFAULT_GRID_SIZE];
         }
-        float[][] valuesNew = new float[values.length][values[0].length];
-        for (int i = 0; i < values.length; i++) {
-            System.arraycopy(values[i], 0, valuesNew[i], 0, valuesNew[i].length);
-        }
-
-        PointF centerNew = new PointF(center.x, center.y);
-        PointF centerLeftNew = new PointF(centerLeft.x, centerLeft.y);
-        PointF centerTopNew = new PointF(centerTop.x, centerTop.y);
-        PointF centerRightNew = new PointF(centerRight.x, centerRight.y);
-        PointF centerBottomNew = new PointF(centerBottom.x, centerBottom.y);
-        PointF centerRotateNew = new PointF(centerRotate.x, centerRotate.y);
-
-        return new SlimControlPos(valuesNew, centerNew, centerLeftNew, centerTopNew, centerRightNew, centerBottomNew, centerRotateNew, rotation);
+        return new SlimControlPos(
+                copyGrid(values),
+                copyPoint(center),
+                copyPoint(centerLeft),
+                copyPoint(centerTop),
+                copyPoint(centerRight),
+                copyPoint(centerBottom),
+                copyPoint(centerRotate),
+                rotation);
     }
 
     /**
@@ -118,6 +119,13 @@
         this.centerRotate = centerRotate;
     }
 
+    /**
+     * Returns a new PointF with the same coordinates; source must be non-null.
+     */
+    private static PointF copyPoint(PointF source) {
+        return new PointF(source.x, source.y);
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -136,4 +144,16 @@
     public void setValues(float[][] values) {
         this.values = values;
     }
+
+    /**
+     * Returns a new grid with new rows, each as long as the first row of source: a longer row is
+     * cut to that length and a shorter one makes the copy fail. The source needs at least one row.
+     */
+    private static float[][] copyGrid(float[][] source) {
+        float[][] copy = new float[source.length][source[0].length];
+        for (int i = 0; i < source.length; i++) {
+            System.arraycopy(source[i], 0, copy[i], 0, copy[i].length);
+        }
+        return copy;
+    }
 }
